Opening a task dialog or the task list while an earlier one is still on screen leaves the earlier one open. The factory only keeps the newest reference, so the older dialog can no longer be closed by the factory and is ignored when it reports whether a task is showing. Showing a new task dialog or task list should first close the one it replaces.

The factory keeps one task dialog and one list dialog in static fields. showTaskDialog assigns a fresh dialog to taskDialog in every matching branch, and assigns null in the final else. It never looks at what the field held before. showTaskListDialog likewise creates a new TaskListDialog and overwrites listDialog. If the earlier dialog is still on screen, it stays there, but nothing points to it any more. isShowingTaskDialog only checks the two fields, so it ignores the orphaned dialog. hideTaskListDialog only dismisses whatever listDialog currently holds, so an older list can never be closed through the factory.

Here is an example. A login task is shown, then a new-game task is shown while the login dialog is still open. Today both dialogs are on screen and taskDialog refers only to the NewGameTaskDialog. Once that one is closed, isShowingTaskDialog returns false although the login dialog is still visible. From how GLTaskUI uses it, that check decides whether to open another dialog, so yet another one can pile up. With the change, the LoginTaskDialog is dismissed before the new-game dialog is built. The screen and the field then agree. The same holds for two calls to showTaskListDialog: today the first list leaks, and afterwards only the second one is on screen.

For the task dialog I add a small private helper. If the kept dialog is showing, it dismisses it, and then it clears the field. I call the helper right after the callback is stored and before the identifier chain. Putting the call at the top, instead of in each of the seven branches, keeps the branches unchanged and covers the unknown-identifier case too. Today an unknown identifier drops the reference to a still-open dialog, and with the change it closes that dialog, which matches the field comment saying an unknown identifier leaves no kept task dialog. For the list, hideTaskListDialog already does exactly the needed work, dismissing and then nulling, so I call it before creating the new TaskListDialog rather than duplicating it.

Edge cases: when nothing is kept, both paths do nothing, so the first call behaves as now. A task dialog that was kept but already dismissed is not dismissed again, only forgotten. showTaskDialog does not touch listDialog. TaskListDialog opens a task dialog and then calls hideTaskListDialog itself, and that order still works. Dismissing a BaseTaskDialog probably does not call noticeTaskFinished, since completion seems to be reported from the dialog's own logic, but that still has to be checked. The callback handling is unchanged.

A test should show two different tasks in a row and check that the first dialog is no longer showing and that isShowingTaskDialog follows the second. Another should call showTaskListDialog twice and check that the first list is dismissed. A third should check that an unknown identifier closes a still-open task dialog.

@@ -42,6 +42,19 @@
 	private static GLBooleanCB callback = null;
 
 	/**
+	 * Closes the task dialog kept from an earlier call if it is still on screen, and forgets it,
+	 * so that no dialog stays open without a reference to dismiss or check it.
+	 */
+	private static void dismissTaskDialog() {
+		if (taskDialog != null) {
+			if (taskDialog.isShowing()) {
+				taskDialog.dismiss();
+			}
+			taskDialog = null;
+		}
+	}
+
+	/**
 	 * 展示任务
 	 * @param act
 	 * @param currentTask
@@ -51,6 +64,9 @@
 		// The callback is replaced even when the identifier matches no dialog and nothing is
 		// shown.
 		callback = mcallback;
+		// The previous task dialog is closed before it is replaced, also for an unknown
+		// identifier, so the screen matches what isShowingTaskDialog reports.
+		dismissTaskDialog();
 		if (ITask.TASK_ID_OF_ADD_FRIEND.equals(currentTask.getIdentifier())) {
 			taskDialog = new AddFriendTaskDialog(act);
 			// Orientation "0" selects the layout without the portait suffix; any other value, such
@@ -123,6 +139,9 @@
 	 */
 	public static void showTaskListDialog(Activity act, GLBooleanCB mcallback) {
 		callback = mcallback;
+		// A list still open from an earlier call is closed first; otherwise it stays on screen
+		// with no reference left to dismiss it or to report it through isShowingTaskDialog.
+		hideTaskListDialog();
 		listDialog = new TaskListDialog(act, callback);
 		listDialog.show();
 	}
